Numeric values written in scientific notation, such as 1.5e3 or 2.5E-3, are rejected today as invalid numeric values, so very large or very small numbers have to be spelled out digit by digit. Please accept a decimal exponent after the number: an upper or lower case e, an optional plus or minus sign, then at least one digit. An exponent with no digits, or with no digits in front of it, must still be refused with the existing invalid numeric value error. Plain numbers must give exactly the results they give now.

The parser walks the characters once and knows only two kinds after the optional leading minus: a separator, or something that must pass `Character.isDigit`. Anything else raises `ExpressionEvaluatorInvalidNumericValueException` with the whole text. An exponent marker lands in that last group, so the cause is simply that the grammar has no place for it. Take "1.5e3": the value stands at 1.5 when the loop meets the e, the digit check fails, and the exception carries "1.5e3". With the new branch the same input keeps its 1.5, reads an exponent of 3 and returns 1500.0. Likewise "2.5E-3" is refused now and becomes 0.0025.

I want the exponent to be a third branch, placed between the separator and the digit handling. That leaves the arithmetic for ordinary digits alone, so a number without an exponent takes the same steps as before. Once the marker is met, everything to its right belongs to the exponent, so the branch can hand the rest to a small helper and leave the loop. A separator or a second e in that tail fails the helper's digit check, so "1e2.5" and "1e2e3" stay invalid without extra state.

Handing the whole text to `Double.parseDouble` looks shorter, but it is the wrong trade. It does not take a comma as the separator, it accepts forms this method refuses, such as a trailing type suffix, and it could give slightly different results for plain decimals that are accumulated digit by digit here. The request is for plain numbers to stay as they are, so I keep the existing accumulation and only scale its result.

For the scaling, multiplying by `Math.pow(10, n)` is tempting but has bad corners. "0e400" would be zero times infinity, which is NaN, and a small mantissa with a big exponent could overflow in the power although the final value fits in a double. `BigDecimal.valueOf(outputValue).scaleByPowerOfTen(...)` moves the decimal point exactly and rounds once in `doubleValue()`. Zero stays zero, a value too large becomes infinity and one too small becomes zero, which is the usual double behaviour.

The exponent itself needs a bound, because a long run of digits would overflow an int and could flip its sign. I cap it at 9999 while reading. The mantissa is a double built through long arithmetic, so an exponent of that size already pushes any non-zero value out of range in either direction, and the cap cannot change a result. Reading continues after the cap, so a bad character later in the exponent is still caught.

Two malformed shapes need care. "1e" and "1e+" have no exponent digits, and the helper refuses them once it reaches the end of the array. "e5", "-e5" and ".e5" have no digits before the marker; they are errors today and must remain so, hence a flag recording that a digit has been read. The lone "-" that yields -0.0 never reaches the new branch, so it is unaffected. The sign of the number is still applied at the very end, so "-1.5e3" gives -1500.0. The method comment lists what is accepted, so it has to mention the exponent too.

`NumericLiteral` passes a token's representation straight into this method, so whole expressions benefit only if the tokenizer keeps "2.5e-3" together as one token; that still has to be checked. Tests should pin both letter cases, the plus, minus and absent exponent signs, a comma mantissa such as "1,5e3", "0e400" as zero, and the refusal of every malformed shape above with the full text in the exception. A few plain numbers belong beside them to guard the old results.

@@ -2,6 +2,8 @@
 
 import PriroVan.PAL.ExpressionEvaluator.Exception.ExpressionEvaluatorException;
 import PriroVan.PAL.ExpressionEvaluator.Exception.ExpressionEvaluatorInvalidNumericValueException;
+
+import java.math.BigDecimal;
 
 /**
  * Numeric parsing helpers for the expression evaluator.
@@ -11,10 +13,16 @@
     private static final int COMMA_SEPARATOR = (int) ',';
     private static final int ZERO_CHAR = (int) '0';
     private static final int MINUS_TOKEN = (int) '-';
+    private static final int PLUS_TOKEN = (int) '+';
+    private static final int LOWER_EXPONENT_TOKEN = (int) 'e';
+    private static final int UPPER_EXPONENT_TOKEN = (int) 'E';
+    // Any larger exponent already takes every non-zero value out of the double range.
+    private static final int MAX_EXPONENT = 9999;
 
     /**
      *   It will transform a char array to a double value.
-     *   Only a leading MINUS_TOKEN, one separator (dot or comma) and digits are accepted
+     *   Only a leading MINUS_TOKEN, one separator (dot or comma) and digits are accepted,
+     *   optionally followed by a decimal exponent such as "e3", "E+3" or "e-3"
      *   
      *   @param incomingArray the char array that will be parsed to a double.
      *   @return if the char array is a valid numerical value, it will return the double containing
@@ -26,6 +34,7 @@
         double decimalDivideBy = 10;
         boolean bSeparatorFound = false;
         boolean bPositive = true;
+        boolean bDigitFound = false;
         int i = 0;
         // An empty array fails on this first index read. A lone "-" returns -0.0.
         if (incomingArray[0] == MINUS_TOKEN)
@@ -43,10 +52,20 @@
                     throw new ExpressionEvaluatorInvalidNumericValueException(new String(incomingArray));
                 bSeparatorFound = true;
             }
+            else if ((incomingArray[i] == LOWER_EXPONENT_TOKEN) || (incomingArray[i] == UPPER_EXPONENT_TOKEN))
+            {
+                if (!bDigitFound)
+                    throw new ExpressionEvaluatorInvalidNumericValueException(new String(incomingArray));
+                // The exponent takes the rest of the array, so there is nothing left to loop over.
+                int exponent = parseExponent(incomingArray, i + 1);
+                outputValue = BigDecimal.valueOf(outputValue).scaleByPowerOfTen(exponent).doubleValue();
+                break;
+            }
             else
             {
                 if (!Character.isDigit(incomingArray[i]))
                     throw new ExpressionEvaluatorInvalidNumericValueException(new String(incomingArray));
+                bDigitFound = true;
                 if (!bSeparatorFound)
                     outputValue = ((long) outputValue * 10L) + (incomingArray[i] - ZERO_CHAR);
                 else
@@ -61,4 +80,29 @@
         // The sign is applied last, after all digits are read.
         return bPositive ? outputValue : -outputValue;
     }
+
+    /**
+     *   Reads the exponent that starts at the given index and runs to the end of the array:
+     *   an optional sign and at least one digit. Its size is capped at MAX_EXPONENT.
+     */
+    private static int parseExponent(char[] incomingArray, int start) throws ExpressionEvaluatorException
+    {
+        int exponent = 0;
+        boolean bNegative = false;
+        int i = start;
+        if ((i < incomingArray.length) && ((incomingArray[i] == PLUS_TOKEN) || (incomingArray[i] == MINUS_TOKEN)))
+        {
+            bNegative = incomingArray[i] == MINUS_TOKEN;
+            i++;
+        }
+        if (i == incomingArray.length)
+            throw new ExpressionEvaluatorInvalidNumericValueException(new String(incomingArray));
+        for (; i < incomingArray.length; i++)
+        {
+            if (!Character.isDigit(incomingArray[i]))
+                throw new ExpressionEvaluatorInvalidNumericValueException(new String(incomingArray));
+            exponent = Math.min(exponent * 10 + (incomingArray[i] - ZERO_CHAR), MAX_EXPONENT);
+        }
+        return bNegative ? -exponent : exponent;
+    }
 }
